When both the content picker and the media-store picker fail to launch, the photo and video entry points in the main menu each carry their own copy of what happens next. That copy tags the crash reporter, records a replacement "thrown twice" exception, swallows logging errors, sets the unavailable flag and shows the install toast. Only the photo copy explains itself, and the two can drift apart when one is touched. I want this failure handling to live in one place, with no change in behaviour, keys, messages or toast text.

Today editPhotoOnClick and editVideoOnClick follow the same two-step fallback. They try ACTION_GET_CONTENT first, then ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. When the second start also throws, both inner catch blocks run the same code. They set the "Activity" key to "Main e" and overwrite e2 with a new ActivityNotFoundException whose message is "ActivityNotFoundException thrown twice". They call Logger.log("e2") and Logger.recordException inside a try that ignores any Exception, then set pickerUnavailable to true. After the outer try, both methods check pickerUnavailable, set the key to "Main p" and show the "Please install an image picker app" toast with LENGTH_LONG.

The two blocks are the same code, line for line. Only the photo version explains why a fresh exception replaces the caught one and why logging errors are swallowed. The video version has the same code without those comments. Nothing stops someone from changing the message or the swallow in one method and not the other. Crash reports for the two buttons would then stop matching even though they describe the same failure.

I plan to pull the double-failure handling into a private method, markPickerUnavailable, and the closing check into showToastIfPickerUnavailable. Both picker methods call them at the same points they run the inline code now. The comments that only the photo method has move to the new methods, so they now cover both callers. The comment above the toast check in editPhotoOnClick stays, because it still explains why this is a separate step rather than an else. It only needs to say "call" instead of "check".

I also looked at a larger step: one helper taking a MIME type, a local-only switch and a request code that runs the whole fallback. The two intents differ in small ways. The video one adds EXTRA_LOCAL_ONLY to both attempts, and the photo one does not. editPhotoOnClick also skips the pickers entirely once the flag is set, while editVideoOnClick always retries them. Folding all of that into parameters would move these quirks into flags and make the change much larger. The part that is truly identical, and that feeds the crash reports, is the failure path and the toast. That is what I want to share.

I must keep the order of side effects. The key is set to "Main e" first, then the exception is built, then log and record run inside the swallowing try, and only then is the flag set. I build the exception before the try, as now, so a failing logger still cannot keep pickerUnavailable from becoming true. The caught e2 was never used except to be replaced, so dropping that reassignment changes nothing.

Take a device with no picker at all. On the first editPhotoOnClick today, both starts throw. The key becomes "Main e", the log line is "e2", the recorded exception reads "ActivityNotFoundException thrown twice", and the flag turns true. The toast check then sets "Main p" and shows the toast in that same call. On a second call the pickers are skipped and only "Main p" and the toast follow. After the change, the same two calls give exactly the same keys, log text, recorded message, flag value and toast. For editVideoOnClick on the same device, every call still tries both pickers, hits the helper and shows the toast.

Both new methods are private, and every public signature stays as it is: launchOption, editPhotoOnClick, editVideoOnClick and the pickerUnavailable field. MenuClickListener keeps calling launchOption, and the existing test keeps driving onActivityResult and onRequestPermissionsResult unchanged. The javadoc on editPhotoOnClick says the toast "below" shows in that same call. I rephrase it so it no longer points at an inline block, and the video javadoc stays true as written.

A test should pin the shared behaviour. With both pickers made to throw, each method must record one exception with the message "ActivityNotFoundException thrown twice", set pickerUnavailable and show the install toast in the same call. A second editPhotoOnClick must start no activity and still show the toast. A second editVideoOnClick must still try both pickers. A logger that throws must not stop the flag from being set.

@@ -185,7 +185,7 @@
     /**
      * Tries ACTION_GET_CONTENT for any openable image first, then falls back to ACTION_PICK on the
      * media store; both report back with request code 1. Only when both throw is pickerUnavailable
-     * set, so the toast below shows in that same call and in every later one.
+     * set, so the install toast shows in that same call and in every later one.
      */
     public void editPhotoOnClick(View v)
     {
@@ -202,25 +202,13 @@
                     intent.setType("image/*");
                     startActivityForResult(intent, 1);
                 } catch (Exception e2) {
-                    Logger.setKey("Activity", "Main e");
-                    // A new exception replaces the caught one, so the recorded report names the
-                    // double failure rather than just the second error.
-                    e2 = new ActivityNotFoundException("ActivityNotFoundException thrown twice");
-                    // Logging errors are swallowed so that pickerUnavailable is still set below.
-                    try {
-                        Logger.log("e2");
-                        Logger.recordException(e2);
-                    } catch (Exception e3) { }
-                    pickerUnavailable = true;
+                    markPickerUnavailable();
                 }
             }
         }
-        // This is a separate check rather than an else, so it also fires right after a double
+        // This is a separate call rather than an else, so it also fires right after a double
         // failure within this same call.
-        if (pickerUnavailable) {
-            Logger.setKey("Activity", "Main p");
-            Toast.makeText(this, "Please install an image picker app", Toast.LENGTH_LONG).show();
-        }
+        showToastIfPickerUnavailable();
     }
 
     /**
@@ -244,15 +232,29 @@
                 intent.setType("video/*");
                 startActivityForResult(intent, 5);
             } catch (Exception e2) {
-                Logger.setKey("Activity", "Main e");
-                e2 = new ActivityNotFoundException("ActivityNotFoundException thrown twice");
-                try {
-                    Logger.log("e2");
-                    Logger.recordException(e2);
-                } catch (Exception e3) { }
-                pickerUnavailable = true;
-            }
-        }
+                markPickerUnavailable();
+            }
+        }
+        showToastIfPickerUnavailable();
+    }
+
+    /**
+     * Records that both picker intents failed and sets pickerUnavailable. A new exception stands
+     * in for the caught one, so the recorded report names the double failure rather than just the
+     * second error. Logging errors are swallowed so that the flag is still set.
+     */
+    private void markPickerUnavailable() {
+        Logger.setKey("Activity", "Main e");
+        Exception doubleFailure = new ActivityNotFoundException("ActivityNotFoundException thrown twice");
+        try {
+            Logger.log("e2");
+            Logger.recordException(doubleFailure);
+        } catch (Exception e3) { }
+        pickerUnavailable = true;
+    }
+
+    // Shows the install toast whenever pickerUnavailable is set.
+    private void showToastIfPickerUnavailable() {
         if (pickerUnavailable) {
             Logger.setKey("Activity", "Main p");
             Toast.makeText(this, "Please install an image picker app", Toast.LENGTH_LONG).show();
